The app driver in our tests hides mistakes made by the test itself. When a check inside the callback given to answerGrant fails, the driver keeps waiting as if the permission screen had never opened, so the test ends without naming the failed check. Likewise, shows returns false when its text cannot be built from the given arguments, or when a plain text contains a percent sign. Such a failed check should end the wait and surface unchanged. A text that cannot be built should throw, and a text requested without arguments should be compared exactly as it stands in the resources.

Both methods use runCatching to turn "not yet" into something the driver can wait on, and both wrap too much in it. In answerGrant, the whole call to HealthConnectStandIn.answerPermissionRequest sits inside, and that call is handed the caller's grant function. Any throwable counts as "the request is not open yet", including one that grant itself throws. In shows, activity.getString is evaluated inside the awaited condition, so a formatting exception ends up as the same false that means the text never appeared.

The first case matters because callers do put checks in that function: one test passes a grant that asserts ten requested permissions and then returns an empty set. Suppose the app asks for nine. Today assertEquals throws an AssertionError, runCatching captures it, isSuccess is false, and the condition asks to be tried again. Every further try that reaches grant fails the same way, so the wait can only end by running out, and what the reader gets is probably a timeout with no mention of ten or nine. With the new behaviour the first failure is remembered, the wait stops there, and the same AssertionError is thrown to the test.

I can't simply narrow the runCatching to one exception type. The exception the stand-in raises when no request is open is not something these lines tell me, and guessing it would risk breaking the ordinary wait. What the driver does know is which code belongs to the caller, so I wrap grant instead: it records what it throws and rethrows it, so the stand-in sees the same failure as before. The condition then holds either when the answer succeeds or when a failure has been recorded. I throw the recorded failure after the wait rather than from within the condition, because then nothing depends on how the waiting helper treats exceptions from its condition. Catching Throwable is deliberate, since AssertionError is an Error and not an Exception.

For shows, the text doesn't depend on what is on the screen, so it can be built once, before the wait and outside runCatching. If a resource wants a number through %d and the test passes the string "three", getString throws an IllegalFormatConversionException; today that becomes false, and afterwards it reaches the test. This is worst for a negative assertion, where a wrongly built text would let the test pass without checking anything.

Moving it out exposes one more trap. With no arguments, the spread still calls the formatting overload of getString with an empty array. A resource reading "100%" then fails to format, and shows says false even though the screen displays exactly that. Once the exception is no longer swallowed, that call would throw, which is no better. So with no arguments I use the plain getString, which is also how tap looks up its text. The consequence is that a doubled percent sign stays doubled in that case, matching a screen that displays the raw resource. Calls with arguments, such as the one passing 2_300, 3 and 0, are formatted as before.

One limit remains. The wait in shows stays inside runCatching, because running out of its 5_000 is how it learns that a text is absent, so an app failure during that wait would probably still read as false. Separating the two would need knowledge of the helper's timeout exception, and I leave that alone. answerGrant also becomes a block with no result of its own, which is fine for tests that call it as a plain statement.

Tests should pin down that an assertion failing in grant comes out as that same error and that grant isn't called again afterwards, that a request opening late is still waited for, and that an empty set still counts as an answer. For shows, they should cover mismatched arguments throwing, a displayed "100%" being found without arguments, and an absent text still giving false.

@@ -31,9 +31,15 @@
 
     fun texts(): List<String> = labels().map { it.text.toString() }
 
-    /** Whether the screen shows the text of [res] (waiting a little for a render that is on its way). */
-    fun shows(res: Int, vararg args: Any) =
-        runCatching { SyncTestHost.idleUntil(5_000) { activity.getString(res, *args) in texts() } }.isSuccess
+    /**
+     * Whether the screen shows the text of [res] (waiting a little for a render that is on its way).
+     * A text that cannot be built from [args] throws: that is a mistake in the test, not a text the screen lacks.
+     */
+    fun shows(res: Int, vararg args: Any): Boolean {
+        // Without arguments the text is taken as it stands, so a percent sign in it is no format.
+        val text = if (args.isEmpty()) activity.getString(res) else activity.getString(res, *args)
+        return runCatching { SyncTestHost.idleUntil(5_000) { text in texts() } }.isSuccess
+    }
 
     /** Taps the control that shows the text of [res], once it shows. */
     fun tap(res: Int) {
@@ -53,9 +59,26 @@
         tap(R.string.connect_button)
     }
 
-    /** The user answers Health Connect's permission screen once the app has opened it. */
-    fun answerGrant(grant: (Set<String>) -> Set<String> = { it }) =
-        until { runCatching { HealthConnectStandIn.answerPermissionRequest(it, grant) }.isSuccess }
+    /**
+     * The user answers Health Connect's permission screen once the app has opened it.
+     * [grant] may check what the app requested: whatever it throws ends the wait and reaches the test.
+     */
+    fun answerGrant(grant: (Set<String>) -> Set<String> = { it }) {
+        var failure: Throwable? = null
+        val answer: (Set<String>) -> Set<String> = { requested ->
+            try {
+                grant(requested)
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }
+        // A request that is not open yet is worth another try, a failure of grant is not.
+        until {
+            runCatching { HealthConnectStandIn.answerPermissionRequest(it, answer) }.isSuccess || failure != null
+        }
+        failure?.let { throw it }
+    }
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
